When the loading screen puts up its loading dialog, the step that moves the user on is only scheduled after the dialog has been filled and its animation requested. If any of that fails, the error is swallowed without a trace, nothing is scheduled, and the user stays on the loading screen while the app still records the dialog as shown.

Once the dialog object exists, the move should happen whether or not the dialog can be displayed. A failed animation alone should not cost the user the dialog. Failures should reach the log, and a dialog that never appeared should not be recorded as shown. Current waits stay.

The loading branch does two jobs that are tangled together. It displays a dialog with an animated image, and it schedules the SwitchRunnable that ends the wait. The second is what matters to the user, because without it nothing in this branch leads away from the loading screen. The first is only something to look at in the meantime.

In the present order the scheduling comes late. The code sets loadingDialogShown to true, creates the Dialog, requests the window feature, inflates layout_loading_ad, finds loadingImg, hands it to Glide, and only then computes the delay and calls postDelayed. Every step before that call can therefore stop it from happening. The outer catch takes any Exception and has an empty body, so a failure leaves no log line, no scheduled switch and a flag that says a dialog is up.

Take isLoadingAd as false and suppose setContentView throws an InflateException. Today control jumps straight to the empty catch: nothing is posted, loadingDialogShown stays true, and the wait has no end. With the switch posted right after the Dialog is created, the same exception arrives when a SwitchRunnable is already queued for 3000 ms later. The dialog is still missing, but the wait ends, the exception is logged and the flag goes back to false.

The second case is a failing show(). With isLoadingAd true, the switch is already posted with 500 ms today, so the flow does continue. However, a WindowManager.BadTokenException is not an IllegalArgumentException, so the inner catch does not match and the empty outer one discards it. The flag stays true for a dialog that never appeared. After the change the 500 ms switch is still pending, the exception is in the log, and the flag is false.

The simplest remedy is to post the switch as soon as there is a dialog to give it. SwitchRunnable takes the dialog as its first argument, so the Dialog constructor has to run first and I cannot go earlier without altering that class. I considered posting from the catch block as well, but then the switch would have two origins, and a failure in show() after a successful post would queue it twice. One post, placed ahead of everything fragile, avoids that question.

Another option would be to start a next screen directly when the dialog fails. I do not want that, because this branch leaves the choice of what comes next to SwitchRunnable, and guessing a destination here would duplicate or contradict it. Keeping the same runnable with the same type 0 means the failing path ends the way the working path does, only without the dialog.

The animation deserves its own handling. If loadingImg is absent, the lookup gives null and Glide rejects it, and today that costs the user both the dialog and the switch. A missing picture is no reason to hide the dialog around it, so I put the lookup and the Glide call in a small helper that logs its own failure and returns. The dialog is then shown without the animation, and the flag rightly stays true.

With the animation handled separately, one catch around the rest is enough. The inner catch for IllegalArgumentException only prints a stack trace, and keeping it would let that one exception type skip the flag reset. Folding it into the outer catch gives every failure the same treatment. The visible consequence is that this case is reported through Log.e with the activity's tag instead of printStackTrace. The isShowing check stays as it is.

Posting earlier raises the question of timing. The delay now starts before the layout is inflated rather than after, so the dialog is on screen for slightly less of the 500 or 3000 ms. The runnable goes to the main looper, and LoadingActivity runs this action directly from continueFlow, probably on the main thread, so the switch cannot overtake the setup that follows in the same call. isLoadingAd is likewise read a little sooner, within that same call, which should make no difference.

Two points remain at the edges. SwitchRunnable may now receive a dialog that was never shown; dismissing such a dialog does nothing on Android, which is probably all it does with it, but that should be checked, along with whether it reads loadingDialogShown when it runs. Also, if the Dialog constructor itself throws, there is still nothing to hand to SwitchRunnable, so no switch is posted. That case is at least logged now and the flag is cleared, and I accept the limit because the constructor does far less than the steps after it.

A test should pin down the separation rather than the look of the dialog. With inflation forced to fail and isLoadingAd false, it should find one posted SwitchRunnable at 3000 ms and loadingDialogShown false. With show() failing and isLoadingAd true, there should be exactly one at 500 ms and the flag false again. With only the image load failing, the dialog should be showing and the flag true. The ordinary path should show the dialog and post a single switch, so that the earlier post cannot turn into a double one.

@@ -3,6 +3,10 @@
  * the target to c_2.d, and type 1 routes a LoadingActivity by the shared
  * RecoverAppController.timeoutMillis code. Any other type fades in the close button of an
  * IapOfferDialogBinding.
+ *
+ * The loading dialog of type 1 only decorates a timed wait. The SwitchRunnable that ends the wait is
+ * posted as soon as the dialog object exists, so a dialog that cannot be filled or shown does not
+ * keep the user on the loading screen.
  */
 package app.recover.runnables
 
@@ -45,25 +49,23 @@
                     try {
                         RecoverAppController.loadingDialogShown = true
                         val dialog = Dialog(act, R.style.BottomSheetTransparent)
+                        // The switch is posted before the dialog is filled, because any of the
+                        // steps below may fail and the user must still move on.
+                        scheduleSwitch(act, dialog)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setCancelable(false)
                         dialog.setContentView(R.layout.layout_loading_ad)
-                        val loadingImage = dialog.findViewById<ImageView>(R.id.loadingImg)
-                        Glide.with(act).load(R.drawable.loading_animation).into(loadingImage)
-                        // The wait is 500 ms when an ad is already loading and 3000 ms otherwise.
-                        val delay = if (RecoverAppController.isLoadingAd) 500 else 3000
-                        try {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed(SwitchRunnable(dialog, act, 0), delay.toLong())
-                            // The isShowing check keeps a dialog that is already up from being
-                            // shown again.
-                            if (!dialog.isShowing) {
-                                dialog.show()
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
+                        loadAnimation(act, dialog)
+                        // The isShowing check keeps a dialog that is already up from being
+                        // shown again.
+                        if (!dialog.isShowing) {
+                            dialog.show()
                         }
                     } catch (ex: Exception) {
+                        // A switch that is already posted still ends the wait. Only the dialog is
+                        // missing, so the shared flag must not claim that it is up.
+                        Log.e(act.tag, "firstTimeCheck: loading dialog not shown", ex)
+                        RecoverAppController.loadingDialogShown = false
                     }
                 } else {
                     // Code 7 opens PermissionsActivity and 8 opens LanguageSelectionActivity;
@@ -102,4 +104,28 @@
         }
     }
 
+    /*
+     * Posts the SwitchRunnable that ends the loading wait. It needs only the dialog object, not a
+     * dialog that is filled or on screen.
+     */
+    private fun scheduleSwitch(act: LoadingActivity, dialog: Dialog) {
+        // The wait is 500 ms when an ad is already loading and 3000 ms otherwise.
+        val delay = if (RecoverAppController.isLoadingAd) 500 else 3000
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(SwitchRunnable(dialog, act, 0), delay.toLong())
+    }
+
+    /*
+     * Starts the animation inside the loading dialog. A failure is logged and goes no further, so
+     * the dialog is still shown, only without its image.
+     */
+    private fun loadAnimation(act: LoadingActivity, dialog: Dialog) {
+        try {
+            val loadingImage = dialog.findViewById<ImageView>(R.id.loadingImg)
+            Glide.with(act).load(R.drawable.loading_animation).into(loadingImage)
+        } catch (ex: Exception) {
+            Log.e(act.tag, "firstTimeCheck: loading animation not loaded", ex)
+        }
+    }
+
 }
